Reading a personal contact back from the backup table is spelled out three times, once per lookup, so a new contact field has to be added in three places, and missing one silently loses that field for one lookup only. The table name is likewise repeated in every statement. Each should be stated once, so that the read side can be checked directly against the write side. The cursor should also be closed when reading a row fails, which does not happen today. Existing method signatures, query results and stored data must stay exactly as they are.

The class has one mapping for writing and three for reading. The header comment says so itself: getCVFromData is shared by the insert and both updates, while the three readers each copy the same 21 columns back by name. getPCByContactId, getPCByUUID and findAll each hold a full run of setter calls, one per column, that differ only in the cursor variable and in the order of a few lines. That is the part I want to rewrite.

The cost of three copies shows when a field is added. Someone puts a new column into getCVFromData, adds the setter to getPCByContactId and forgets findAll. Nothing fails to compile and nothing throws. A contact looked up by id has the field, and the same contact taken from the full list has null there. If that listed contact is then handed to one of the updates, which write everything getCVFromData produces, the null probably goes back into the table. So a missed line on the read side can turn into lost data on the write side.

The copies have already drifted a little. getPCByContactId and findAll set mphone1 before name, and getPCByUUID sets name before mphone1. That is harmless as long as the setters are plain ones, which they probably are, but it makes comparing the blocks by eye slower than it should be. It also tells me that no particular setter order can be something the three lookups agree on.

The table name has the same problem on a smaller scale. The literal personal_contact_backup stands in the insert, both updates, the delete and all three selects. Meanwhile the class has a constant called TABLENAME whose value is reg_dept, a different table. A maintainer who wants to tidy the literals could easily reach for that constant and point every statement at the wrong place. I leave TABLENAME alone, because it is package-visible and other classes may use it, and I give the backup table a private constant of its own, with a comment that says the two are not the same.

For the rows I add a private method, getDataFromCursor, directly below getCVFromData. It takes a cursor that already stands on a row, builds a PersonalContactData and returns it without moving the cursor. Not moving the cursor matters, because findAll steps through many rows while the two single lookups stop at the first, and the mapping should not have to know which of them is calling. I list the columns in the order in which getCVFromData puts them, so that the two methods can be read side by side.

The selects are also one statement with a different column, so queryBy builds it from the column name and binds the value. The column goes into the SQL text because a column name cannot be a bound parameter. The method is private, and the only names passed to it are the fixed contact_id, uuid and extra_2, while the value always travels as a bound argument, just as it does today. On top of that, getFirstBy covers what the two single lookups share: open, move to the first row, map it or give null, close.

I considered building the single lookups on a list query and taking its first element. That would need less code, but it would read every matching row for a lookup that today reads only one, and a contact_id may well match several rows. I also considered a table of column names and looping over it in both directions. PersonalContactData has one getter and one setter per field, so a loop would need reflection or an adapter per column, which is far more machinery than 21 plain lines deserve. Named constants for all the columns are another option, but once each name occurs in one write method and one read method next to each other, they would mostly add a third list to keep in step.

Closing the cursor is the one place where I change what happens rather than only where it is written. At present the close call comes after the mapping, behind a null check that can never be the deciding one, since moveToFirst has already been called on the same variable. If a getString call throws in between, the method is left with the cursor still open. In the shared lookup and in findAll the close moves into a finally block. The exception still reaches the caller as it does now; only the leak goes away.

Take a table with one row where uuid is u1, contact_id is c1, name is Ann and extra_2 is acc1. Today getPCByContactId("c1") runs select * from personal_contact_backup where contact_id = ? with c1 bound, moves to the row and fills all 21 fields, with the account coming from extra_2. With the shared methods the concatenated text comes out as the same statement, c1 is bound the same way, and the contact again has uuid u1, name Ann and account acc1. getPCByUUID("u1") gives an equally filled contact through the uuid column.

For a miss, getPCByContactId("c9") on that table finds that moveToFirst returns false. Today contactData is still null at that point and is returned; afterwards the conditional in getFirstBy yields null. findAll("acc2") today skips its loop and returns the list it created up front, which is empty. The new loop asks moveToNext on a fresh cursor, gets false at once and returns that same empty list, so callers who iterate without a null check are still fine.

The loop in findAll changes shape from a moveToFirst guard around a do-while to a plain while on moveToNext. A new cursor stands before the first row, so the first moveToNext lands on row one and the sequence of visited rows is the same. With two rows for acc1 both forms add two contacts, in whatever order the database returns them. There is no ORDER BY today and I do not introduce one, because an order would be a new promise.

On the write side only the table argument changes, from the literal to a constant with the same value. The where clauses, the bound values and the use of getCVFromData in the updates stay as they are, and so does the log call after the delete. No column is renamed and no stored format moves, so a database filled before this works unchanged. The public signatures also stay, including the ArrayList return type of findAll.

The header comment would become false if I left it, since it describes three readers that each copy the columns. I reword it to name getDataFromCursor as the counterpart of getCVFromData and keep the warning that a field added to one must also be added to the other. That warning is still needed, because the compiler does not enforce it, but it now covers two places instead of four. The comments in findAll about row order and the empty list remain accurate.

A test worth having is a round trip: fill a PersonalContactData with 21 distinct values, insert it, read it through all three lookups and compare every field each time. Distinct values matter, because swapping mphone2 and mphone3, or faddress and waddress, would otherwise pass unnoticed. Beyond that I would pin null for an unknown contact_id and uuid, an empty list for an unknown account, and two rows with different accounts where findAll returns only the matching one. The close on failure can be checked with a cursor stand-in whose getString throws, provided the database handle can be replaced in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores, updates, deletes and reads personal contact backups in the personal_contact_backup table
  * of a database that DatabaseMan returns by name. getCVFromData is the one mapping from a
- * PersonalContactData to column values, and the insert and both updates share it. The three
- * readers copy the same 21 columns back by name, so a field added on one side must also be added
- * on the other. The owning account is kept in the extra_2 column, which is what findAll filters
+ * PersonalContactData to column values, and the insert and both updates share it. Its counterpart
+ * getDataFromCursor copies the same 21 columns back by name for all three readers, so a field
+ * added to one of the two must also be added to the other.
+ * The owning account is kept in the extra_2 column, which is what findAll filters
  * on, and the batch insert runs calls to insertPC inside one transaction.
  */
 package com.ralreno.oncon.data.db;
@@ -27,6 +28,10 @@
 	 */
 	private SQLiteDatabase db;
 	static final String TABLENAME = "reg_dept";
+	/**
+	 * The table that every statement in this class runs against. TABLENAME names a different one.
+	 */
+	private static final String BACKUP_TABLE = "personal_contact_backup";
 	
 	public PersonalContactHelper(String db_name) {
 		db = DatabaseMan.getInstance().getDB(db_name);
@@ -69,11 +74,62 @@
 	}
 
 	/**
+	 * The read counterpart of getCVFromData, with the columns in the same order. Builds a contact
+	 * from the row the cursor stands on and does not move the cursor.
+	 */
+	private PersonalContactData getDataFromCursor(Cursor cursor) {
+		PersonalContactData contactData = new PersonalContactData();
+		contactData.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+		contactData.setContactId(cursor.getString(cursor.getColumnIndex("contact_id")));
+		contactData.setName(cursor.getString(cursor.getColumnIndex("name")));
+		contactData.setHphone(cursor.getString(cursor.getColumnIndex("hphone")));
+		contactData.setOfphone(cursor.getString(cursor.getColumnIndex("ofphone")));
+		contactData.setMphone1(cursor.getString(cursor.getColumnIndex("mphone1")));
+		contactData.setMphone2(cursor.getString(cursor.getColumnIndex("mphone2")));
+		contactData.setMphone3(cursor.getString(cursor.getColumnIndex("mphone3")));
+		contactData.setFax(cursor.getString(cursor.getColumnIndex("fax")));
+		contactData.setEmail1(cursor.getString(cursor.getColumnIndex("email1")));
+		contactData.setEmail2(cursor.getString(cursor.getColumnIndex("email2")));
+		contactData.setEmail3(cursor.getString(cursor.getColumnIndex("email3")));
+		contactData.setCompany(cursor.getString(cursor.getColumnIndex("company")));
+		contactData.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
+		contactData.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		contactData.setFaddress(cursor.getString(cursor.getColumnIndex("faddress")));
+		contactData.setWaddress(cursor.getString(cursor.getColumnIndex("waddress")));
+		contactData.setHomepage(cursor.getString(cursor.getColumnIndex("homepage")));
+		contactData.setOnconaccount(cursor.getString(cursor.getColumnIndex("onconaccount")));
+		contactData.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+		contactData.setAccount(cursor.getString(cursor.getColumnIndex("extra_2")));
+		return contactData;
+	}
+
+	/**
+	 * The one select behind all readers. The column becomes part of the SQL text, so only fixed
+	 * column names may be passed; the value is bound. The caller closes the cursor.
+	 */
+	private Cursor queryBy(String column, String value) {
+		return db.rawQuery("select * from " + BACKUP_TABLE + " where " + column + " = ?",
+				new String[] { value });
+	}
+
+	/**
+	 * Maps only the first row whose column equals the value, or returns null when none matches.
+	 */
+	private PersonalContactData getFirstBy(String column, String value) {
+		Cursor cursor = queryBy(column, value);
+		try {
+			return cursor.moveToFirst() ? getDataFromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Inserts one row and discards the insert's return value, so the caller cannot tell whether
 	 * the row was written.
 	 */
 	public void insertPC( PersonalContactData mData) {
-		db.insert("personal_contact_backup", null, getCVFromData(mData));
+		db.insert(BACKUP_TABLE, null, getCVFromData(mData));
 	}
 	
 	/**
@@ -104,7 +160,7 @@
 	public void updatePCBYContactID(String contact_id,PersonalContactData contactData) {
 		String where = "contact_id=?";
 		String[] whereValue = { contact_id };
-		db.update("personal_contact_backup",
+		db.update(BACKUP_TABLE,
 				getCVFromData(contactData), where, whereValue);
 	}
 	
@@ -115,7 +171,7 @@
 	public void updatePCBYUUID(String uuid,PersonalContactData contactData) {
 		String where = "uuid=?";
 		String[] whereValue = { uuid };
-		db.update("personal_contact_backup",
+		db.update(BACKUP_TABLE,
 				getCVFromData(contactData), where, whereValue);
 	}
 	
@@ -126,7 +182,7 @@
 	public void deletePC(String contact_id) {
 		String where = "contact_id=?";
 		String[] whereValue = {contact_id};
-		db.delete("personal_contact_backup", where, whereValue);
+		db.delete(BACKUP_TABLE, where, whereValue);
 		Log.d("com.ralreno.yiwen_expert", "jordan-delete data'id " + contact_id);
 	}
 	
@@ -136,38 +192,7 @@
 	 * BY.
 	 */
 	public PersonalContactData getPCByContactId(String contact_id) {
-		PersonalContactData contactData = null;
-		Cursor cursor = db.rawQuery(
-				"select * from personal_contact_backup where contact_id = ?",
-				new String[] { contact_id });
-		if (cursor.moveToFirst()) {
-			contactData = new PersonalContactData();
-			contactData.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-			contactData.setContactId(cursor.getString(cursor.getColumnIndex("contact_id")));
-			contactData.setMphone1(cursor.getString(cursor.getColumnIndex("mphone1")));
-			contactData.setName(cursor.getString(cursor.getColumnIndex("name")));
-			contactData.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-			contactData.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
-			contactData.setEmail1(cursor.getString(cursor.getColumnIndex("email1")));
-			contactData.setEmail2(cursor.getString(cursor.getColumnIndex("email2")));
-			contactData.setEmail3(cursor.getString(cursor.getColumnIndex("email3")));
-			contactData.setFaddress(cursor.getString(cursor.getColumnIndex("faddress")));
-			contactData.setFax(cursor.getString(cursor.getColumnIndex("fax")));
-			contactData.setHomepage(cursor.getString(cursor.getColumnIndex("homepage")));
-			contactData.setHphone(cursor.getString(cursor.getColumnIndex("hphone")));
-			contactData.setMphone2(cursor.getString(cursor.getColumnIndex("mphone2")));
-			contactData.setMphone3(cursor.getString(cursor.getColumnIndex("mphone3")));
-			contactData.setOfphone(cursor.getString(cursor.getColumnIndex("ofphone")));
-			contactData.setOnconaccount(cursor.getString(cursor.getColumnIndex("onconaccount")));
-			contactData.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-			contactData.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			contactData.setWaddress(cursor.getString(cursor.getColumnIndex("waddress")));
-			contactData.setAccount(cursor.getString(cursor.getColumnIndex("extra_2")));
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return contactData;
+		return getFirstBy("contact_id", contact_id);
 	}
 
 	/**
@@ -175,38 +200,7 @@
 	 * null means no match.
 	 */
 	public PersonalContactData getPCByUUID(String uuid) {
-		PersonalContactData contactData = null;
-		Cursor cursor = db.rawQuery(
-				"select * from personal_contact_backup where uuid = ?",
-				new String[] { uuid });
-		if (cursor.moveToFirst()) {
-			contactData = new PersonalContactData();
-			contactData.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-			contactData.setContactId(cursor.getString(cursor.getColumnIndex("contact_id")));
-			contactData.setName(cursor.getString(cursor.getColumnIndex("name")));
-			contactData.setMphone1(cursor.getString(cursor.getColumnIndex("mphone1")));
-			contactData.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-			contactData.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
-			contactData.setEmail1(cursor.getString(cursor.getColumnIndex("email1")));
-			contactData.setEmail2(cursor.getString(cursor.getColumnIndex("email2")));
-			contactData.setEmail3(cursor.getString(cursor.getColumnIndex("email3")));
-			contactData.setFaddress(cursor.getString(cursor.getColumnIndex("faddress")));
-			contactData.setFax(cursor.getString(cursor.getColumnIndex("fax")));
-			contactData.setHomepage(cursor.getString(cursor.getColumnIndex("homepage")));
-			contactData.setHphone(cursor.getString(cursor.getColumnIndex("hphone")));
-			contactData.setMphone2(cursor.getString(cursor.getColumnIndex("mphone2")));
-			contactData.setMphone3(cursor.getString(cursor.getColumnIndex("mphone3")));
-			contactData.setOfphone(cursor.getString(cursor.getColumnIndex("ofphone")));
-			contactData.setOnconaccount(cursor.getString(cursor.getColumnIndex("onconaccount")));
-			contactData.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-			contactData.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			contactData.setWaddress(cursor.getString(cursor.getColumnIndex("waddress")));
-			contactData.setAccount(cursor.getString(cursor.getColumnIndex("extra_2")));
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return contactData;
+		return getFirstBy("uuid", uuid);
 	}
 	
 	 /** 
@@ -215,40 +209,17 @@
      */  
    public ArrayList<PersonalContactData> findAll(String account){  
        // Selects every row whose extra_2 equals the account, in no defined order.
-       Cursor c = db.rawQuery("select * from personal_contact_backup where extra_2 = ?", new String[]{account});  
+       Cursor c = queryBy("extra_2", account);
        // The list is created before the cursor is read, so an account with no rows yields an empty
        // list, not null.
        ArrayList<PersonalContactData> contacts = new ArrayList<PersonalContactData>();  
-       if(c.moveToFirst()){  
-           do{  
-        	   PersonalContactData contactData= new PersonalContactData();
-				contactData.setUuid(c.getString(c.getColumnIndex("uuid")));
-				contactData.setContactId(c.getString(c.getColumnIndex("contact_id")));
-				contactData.setMphone1(c.getString(c.getColumnIndex("mphone1")));
-				contactData.setName(c.getString(c.getColumnIndex("name")));
-				contactData.setCompany(c.getString(c.getColumnIndex("company")));
-				contactData.setDepartment(c.getString(c.getColumnIndex("department")));
-				contactData.setEmail1(c.getString(c.getColumnIndex("email1")));
-				contactData.setEmail2(c.getString(c.getColumnIndex("email2")));
-				contactData.setEmail3(c.getString(c.getColumnIndex("email3")));
-				contactData.setFaddress(c.getString(c.getColumnIndex("faddress")));
-				contactData.setFax(c.getString(c.getColumnIndex("fax")));
-				contactData.setHomepage(c.getString(c.getColumnIndex("homepage")));
-				contactData.setHphone(c.getString(c.getColumnIndex("hphone")));
-				contactData.setMphone2(c.getString(c.getColumnIndex("mphone2")));
-				contactData.setMphone3(c.getString(c.getColumnIndex("mphone3")));
-				contactData.setOfphone(c.getString(c.getColumnIndex("ofphone")));
-				contactData.setOnconaccount(c.getString(c.getColumnIndex("onconaccount")));
-				contactData.setPhoto(c.getString(c.getColumnIndex("photo")));
-				contactData.setTitle(c.getString(c.getColumnIndex("title")));
-				contactData.setWaddress(c.getString(c.getColumnIndex("waddress")));
-				contactData.setAccount(c.getString(c.getColumnIndex("extra_2")));
-				contacts.add(contactData); 
-           }while(c.moveToNext());  
-       }  
-       if(c!=null){  
-           c.close();  
-       }  
+       try{
+           while(c.moveToNext()){
+               contacts.add(getDataFromCursor(c));
+           }
+       }finally{
+           c.close();
+       }
        return contacts;  
    }
 
